The countdown target can only be given as epoch milliseconds, which is awkward to type. Anything else, such as "23:30", fails to parse and the greeting starts at once. Please also accept a local time of day as HH:mm, counting to its next occurrence.

Today `main` passes the first argument straight to `Long.parseLong`. A clock time like "23:30" throws `NumberFormatException`, the stack trace is printed, and `end` keeps its default 0. The remaining time is then negative at once and the greeting starts immediately. Someone who wants a countdown to a time other than midnight has to work out epoch milliseconds by hand.

I will move the parsing into a small static helper. If the argument has no colon, it is a plain epoch value and takes exactly the old path, so numeric arguments, including negative ones, behave as before. If it has a colon, I read hour and minute and reject values outside 0–23 and 0–59 with a `NumberFormatException`. That way the existing catch in `main` handles a bad time the same way it handles a bad number. The helper then builds today's instant with a `GregorianCalendar`, using the same field truncation as the midnight calculation. If that instant is not after now, I add one day. I choose "next occurrence" over "today only" because a target already in the past would just trigger the greeting at once, which is the behaviour being fixed. I avoid a strict `SimpleDateFormat` parse here, because it would produce a 1970 date that needs re-basing anyway.

Some examples. At 22:00, "23:30" gives today at 23:30, and the label starts near "01:30:00 000" instead of the greeting. At 22:00, "08:00" rolls over to tomorrow, about "10:00:00 000". "00:00" gives the same target as running with no argument. "1700000000000" is unchanged. "25:00" or "ab:cd" still ends in the printed stack trace with `end` at 0, exactly as any invalid argument does now. A target within 24 hours also fits the HH display, which wraps after 24 hours.

The class header comment says the target is given in epoch milliseconds, so I reword it to mention the time-of-day form. A test should check two things: a numeric argument yields that exact `end`, and a time-of-day argument yields an instant within the next 24 hours with seconds and milliseconds zeroed.

@@ -1,6 +1,7 @@
 /*
- * A Swing window counts down to a target instant given in epoch milliseconds, taken from the first
- * program argument or else the next local midnight, and shows the remaining time as hours,
+ * A Swing window counts down to a target instant given in epoch milliseconds or as a local time
+ * of day HH:mm, taken from the first program argument or else the next local midnight, and shows
+ * the remaining time as hours,
  * minutes, seconds and milliseconds. main stores the target in static fields before the frame is
  * built on the event dispatch thread. A SwingWorker polls the clock and publishes each changed
  * text. When time runs out, it flashes a greeting in random colors, alternating with the zeroed
@@ -70,7 +71,7 @@
 
         if (args.length != 0) {
             try {
-                end = Long.parseLong(args[0]);
+                end = parseTarget(args[0]);
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
@@ -83,6 +84,31 @@
                 new Countdown();
             }
         });
+    }
+
+    /**
+     * Reads the target either as epoch milliseconds or as a local time of day "HH:mm"; a time of
+     * day that is not later than now means the same time tomorrow.
+     */
+    private static long parseTarget(String arg) {
+        int colon = arg.indexOf(':');
+        if (colon < 0) {
+            return Long.parseLong(arg);
+        }
+        int hour = Integer.parseInt(arg.substring(0, colon));
+        int minute = Integer.parseInt(arg.substring(colon + 1));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new NumberFormatException("Invalid time of day: " + arg);
+        }
+        Calendar c = new GregorianCalendar();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+            c.add(Calendar.DATE, 1);
+        }
+        return c.getTimeInMillis();
     }
 
     public Countdown() {
